When several reward animations are due on the same screen at about the same time, they all start together as full-size overlays, one on top of another, and the user cannot make out any of them. Reward animations on one screen should play one after another, in the order they were triggered, including those triggered by a later chat message while one is still playing. An animation that cannot be loaded must not leave its overlay behind or hold up the ones after it. Points toasts should keep appearing immediately, and a closed screen must not be kept in memory.

Today disCmdData calls playLottieAnimation as soon as a command has a non-empty lottieUrl. That function creates a LottieAnimationView, adds it to rootView with MATCH_PARENT in both directions and starts it. Nothing checks whether another reward overlay is already on rootView, so every hit gets its own full-size view at once. The overlays are only removed one by one as each animation ends.

Take a dialog result whose first line triggers a command with lottieUrl "a.json" and whose second line triggers one with "b.json". Under the present code both views are added in the same pass, and the "b.json" view lies above the "a.json" view while both play. With the new code, "a.json" starts and "b.json" waits in a queue. When the first animation ends, its view is removed and only then is a view created for "b.json".

The overlap can also come from two separate calls. The chat screen calls disReward on the shared instance with its content view for a dialog result, so a second result can arrive while the first animation is still running. A queue local to one call would fix the two-line case and miss this one. The waiting animations therefore have to be remembered between calls, and they have to be kept per rootView, because an overlay on one screen has no reason to delay an overlay on another.

That state would live in a singleton, which makes a strong map from views to queues a bad idea: it would keep a closed screen alive through its content view. I use a WeakHashMap with the ViewGroup as key and an ArrayDeque of URL strings as value. The values hold no view, so they cannot keep their own key reachable. The presence of an entry doubles as the sign that an overlay is active, which saves a separate flag. An empty queue means that one animation is playing and none is waiting; no entry means that rootView is free.

Another option is to chain the whole command, toast included, so that each points message appears together with its animation. I decide against it because a points message would then wait behind someone else's animation and could be lost if the user leaves the screen first. The toast call in disCmdData stays where it is, so in the example a points toast for the second command still appears immediately, while "a.json" is playing. I also do not merge equal URLs: two hits on the same reward play twice today, and they still do, just in sequence.

Once the next animation depends on the previous one finishing, every way an overlay can finish matters. The existing catch block only handles an exception thrown directly by the calls in the try block. setAnimationFromUrl loads in the background, so a download that fails later never reaches that catch, and no end callback follows because nothing ever played. At present that leaves an invisible view in rootView. With a queue it would also block every later reward on that screen, so I register a failure listener on the view that prints the stack trace, as the catch block does, and finishes the overlay.

Setting that listener has one side effect worth knowing. Lottie's default failure handling probably throws for errors that are not network errors, such as a file that cannot be parsed. With my own listener such a file is printed and skipped instead. For a decorative reward effect that is the better result, and it matches how the catch block already treats exceptions.

The order of the calls also has to change. The present code calls setAnimationFromUrl and playAnimation first and adds the animator listener afterwards. If the composition is already cached and the system has animations turned off, the end can probably be reported inside playAnimation, before anyone listens. Today that would cost one leftover view; with a queue it would cost all the following animations. So both listeners are set first, and loading and playing come last.

All three exits, namely the normal end, the load failure and the caught exception, go through one function that removes the view and takes the next URL. It returns early when the view no longer has a parent, because a failure reported synchronously could be followed by an exception for the same view, and a second pass would start two animations at once. If poll returns null, the map entry is removed, so the next reward starts immediately again. This relies on nothing else removing the overlay from rootView while it plays, which is probably true but should be checked in the chat screen.

I add no locking. The code already adds and removes views directly, so it has to run on the main thread, and the queue is touched in the same places. A single reward on a free rootView behaves as before: there is no entry, so it is played straight away. If the screen goes away in the middle of an animation, the waiting URLs go with the map entry once the ViewGroup is collected.

A test should trigger two animations on one ViewGroup and check that it holds one LottieAnimationView, that ending the first leaves exactly one for the second, and that ending the second leaves none. It should repeat this with a first URL that fails to load and expect the second still to play. Two different ViewGroups should each get their overlay at once. A last case should enqueue again after the queue has drained and see the animation start immediately, which pins down that the entry is removed.

@@ -2,8 +2,8 @@
  * Scans dialog lines for reward keywords and plays the matching reward feedback. disReward gets
  * the keyword list from AppCodeManager and requests it through questAwardCmdData when none is
  * held. disMessages then checks each non-empty line against that list, and disCmdData shows a
- * points toast and/or plays a full-size Lottie overlay on rootView. The overlay removes itself
- * when its animation ends.
+ * points toast and/or queues a full-size Lottie overlay on rootView. The overlays of one rootView
+ * play one after another, and each is removed when its animation ends or fails to load.
  */
 package app.manager
 
@@ -19,8 +19,17 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.dravavio.tool.utils.ToastUtils
 import com.youth.banner.util.LogUtils
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 class RewardManager {
+
+    /**
+     * Animation URLs that still wait for their turn, per rootView. An entry exists only while an
+     * overlay is active on that rootView. The keys are weak and the values hold no view, so the
+     * shared instance keeps no closed screen alive.
+     */
+    private val pendingAnimations = WeakHashMap<ViewGroup, ArrayDeque<String>>()
 
     fun disReward(chatMessage: DialogResult, rootView: ViewGroup) {
         val messages = chatMessage.lines
@@ -68,20 +77,56 @@
             ToastUtils.showLong("恭喜获得" + cmdData.points + "积分")
         }
         if (!TextUtils.isEmpty(cmdData.lottieUrl)) {
-            playLottieAnimation(cmdData.lottieUrl, rootView)
+            // Only the animation waits for its turn, the toast above is shown right away.
+            enqueueLottieAnimation(cmdData.lottieUrl, rootView)
         }
     }
 
     /**
-     * The effects view fills rootView in both directions. If loading
-     * throws, the view is removed at once instead of waiting for an end callback.
+     * Plays the animation at once when rootView has no active reward overlay, otherwise appends
+     * it to the waiting ones, so that overlays never cover each other.
+     */
+    private fun enqueueLottieAnimation(url: String, rootView: ViewGroup) {
+        val pending = pendingAnimations[rootView]
+        if (pending == null) {
+            pendingAnimations[rootView] = ArrayDeque()
+            playLottieAnimation(url, rootView)
+        } else {
+            pending.add(url)
+        }
+    }
+
+    /**
+     * Removes a finished or failed overlay and starts the next waiting animation of rootView.
+     */
+    private fun finishLottieAnimation(effectsView: LottieAnimationView, rootView: ViewGroup) {
+        // A second report for the same overlay must not start another animation.
+        if (effectsView.parent == null) {
+            return
+        }
+        rootView.removeView(effectsView)
+        val nextUrl = pendingAnimations[rootView]?.poll()
+        if (nextUrl == null) {
+            pendingAnimations.remove(rootView)
+        } else {
+            playLottieAnimation(nextUrl, rootView)
+        }
+    }
+
+    /**
+     * The effects view fills rootView in both directions. If loading throws or fails later, the
+     * view is removed at once instead of waiting for an end callback.
      */
     private fun playLottieAnimation(url: String, rootView: ViewGroup) {
         val effectsView = LottieAnimationView(rootView.context)
         rootView.addView(effectsView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         try {
-            effectsView.setAnimationFromUrl(url)
-            effectsView.playAnimation()
+            // Both listeners are set before loading starts, because the next waiting animation
+            // depends on one of them being called.
+            effectsView.setFailureListener { e ->
+                e.printStackTrace()
+                finishLottieAnimation(effectsView, rootView)
+            }
             // The listener removes itself, cancels the animation and detaches the view, so each
             // finished reward leaves no overlay behind in rootView.
             effectsView.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -89,12 +134,14 @@
                     super.onAnimationEnd(animation)
                     effectsView.removeAnimatorListener(this)
                     effectsView.cancelAnimation()
-                    rootView.removeView(effectsView)
+                    finishLottieAnimation(effectsView, rootView)
                 }
             })
+            effectsView.setAnimationFromUrl(url)
+            effectsView.playAnimation()
         } catch (e: Exception) {
             e.printStackTrace()
-            rootView.removeView(effectsView)
+            finishLottieAnimation(effectsView, rootView)
         }
     }
 
